When a user taps the button to raise a complaint, the confirmation only asks whether they are sure. It never says which reason is about to be sent or for which transaction, so a wrong reason is easy to submit unnoticed. The confirmation should also state the selected reason, the operator and the transaction ID, leaving out any that is empty. Who may raise a complaint stays unchanged.

Today the confirmation in onClick is a fixed sentence, "Are you sure you want to raise this complaint.", with OK and CANCEL. OK goes straight to update(), so this dialog is the last point where the user can catch a mistake. Nothing in it depends on what was picked in the spinner or on the transaction that is open. A reason chosen by accident, or one the spinner preselected, gets exactly the same question as the intended one, and the user has to remember the screen behind the dialog to check it.

I want the existing question to stay as the first line, followed by a blank line and then one labelled line each for the reason, the operator and the transaction ID. The activity should already hold all three: the spinner strings in lists with the chosen position in optionsIndex, the operator name in its text view, and the server's id in txn_id. That means no new request and no new state. Reading them at the moment of the tap also means the message follows the latest selection, which a string prepared when the data loads would not do.

An alternative is to put a "choose a reason" entry at the top of the spinner. That would force a deliberate choice, but it would shift every position against the tag list that shares the same index, and it would add a step for everyone. Showing the turnaround time of the reason is tempting too, but I do not know its unit from here, so I would rather not print a bare number to users. Repeating what was chosen is the smaller step and solves the problem at hand.

The reason lookup needs care, because complaining may be allowed while the list of reasons is empty. I check optionsIndex against lists.size() and fall back to an empty string, so building the message cannot fail on the index. A small helper drops any value that is blank, which avoids a dangling "Reason: " line. If all three are blank, the user sees the same sentence as now. The condition in front of the dialog, the two buttons and the call to update() keep their behaviour, and so does the refusal branch. BaseScreenshotActivity and ViewAllComplaintActivity only open this screen through an Intent on its class, so they are unaffected.

Take a selected reason "Recharge not received", operator "Airtel" and txn_id "12345". The present dialog shows only the question. The new one shows the question, a blank line, then "Reason: Recharge not received", "Operator: Airtel" and "Transaction ID: 12345". With no reasons loaded and the same other values, the reason line is absent and the other two remain. A test should pin down both cases, and also that changing the spinner between two taps changes the reason in the second dialog.

@@ -181,6 +181,36 @@
 
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the text of the raise-complaint confirmation: the question, then the reason at
+     * optionsIndex, the operator and the transaction id, so the user can check them before
+     * update() runs.
+     */
+    private String getConfirmationMessage() {
+        // No reason line when no tags were loaded.
+        String reason = optionsIndex < lists.size() ? lists.get(optionsIndex) : "";
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Reason", reason);
+        appendDetail(details, "Operator", txtOperatorName.getText().toString());
+        appendDetail(details, "Transaction ID", txn_id);
+
+        String question = "Are you sure you want to raise this complaint.";
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + "\n" + details;
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the value is blank.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!value.trim().isEmpty()) {
+            details.append("\n").append(label).append(": ").append(value);
         }
     }
 
@@ -263,7 +293,8 @@
             // Both conditions must hold. For example, txn_status "1" with complaint_taken "1"
             // leads to the second dialog, and neither of its buttons does anything.
             if (canComplain && complaint_taken.equalsIgnoreCase("0")) {
-                UIUtility.showAlertDialog(this, "", "Are you sure you want to raise this complaint.", "OK", "CANCEL", (dialog, which) ->
+                // Built on each tap, so it always names the reason selected right now.
+                UIUtility.showAlertDialog(this, "", getConfirmationMessage(), "OK", "CANCEL", (dialog, which) ->
                 {
                     update();
                 }, null);
